The notifications screen asks the server for its list only once, when it opens. If that request fails because the device is offline, the network drops or the server answers badly, the user is left with an empty screen and no way to try again except backing out and reopening it. Some of these cases do not even show the empty-state text, so the screen is simply blank. The screen should show the empty-state text in every case where no list could be shown, and a tap on that text should fetch the notifications again.

Today the fetch runs exactly once, from the end of onCreate through getNotificationList. When the answer arrives, onResponse either hands the body to parseResponse or shows a toast. onFailure shows the empty-state text and the throwable's message. Once any of those outcomes has happened, nothing in the activity starts another request. The class comment says it plainly: the list is fetched once per onCreate.

The empty-state handling is uneven across the outcomes. When the device is offline, getNotificationList shows the no_internet toast and returns, and the comment there admits the list stays empty with the empty-state text hidden. When the response is unsuccessful or has a null body, onResponse has already set tv_no_result to GONE and then only shows the err_failure_try_after_some_time toast. In both cases the user ends up looking at an empty RecyclerView with only a toast and no empty-state text. The other cases behave differently. Network failure, a non-"1" status and a JSONException all make tv_no_result visible. Only the non-"1" branch also hides the RecyclerView.

The empty-state view is the natural place to offer a retry. It is shown exactly when there is nothing to look at, and it is GONE whenever a list is attached, so a click listener on it can never fire over a working list. A menu item or a pull-to-refresh gesture would be the other options. A menu item needs a menu resource, and pull-to-refresh needs a new widget in the layout. Neither fits a change confined to this class. The tap also reuses getNotificationList unchanged, so the offline check, the endpoint check and the progress dialog all apply to a retry just as they do to the first load.

To make every failure path look the same, I give the class a small private helper, showEmptyState. It hides recyclerView and makes tv_no_result visible. Every branch that currently shows the text calls it instead. So do the branches that currently show nothing: offline, a null endpoint, an unsuccessful response, and an unexpected exception caught in onResponse. Gathering it in one method keeps the branches from drifting apart again, which is how the current mix of "text visible, list visible" and "text visible, list gone" came about.

Hiding the RecyclerView in the JSONException path is a deliberate small change. The catch comment says items added before the error are never attached to an adapter. That holds only for the adapter created in this answer. If an earlier answer attached an adapter, it still holds the same itemNotifications list, which parseResponse has just cleared and partly refilled without notifying it. Hiding the RecyclerView keeps such a half-built list off screen. The comment needs to say that the list is hidden too.

In onResponse I drop the unconditional tv_no_result.setVisibility(View.GONE) before the try. parseResponse already sets the visibility on each of its three exits. The success branch hides the text and shows the list, the non-"1" branch shows the empty state, and the catch shows it as well. The unsuccessful branch and the generic catch now call showEmptyState. So a response never leaves the text in whatever state it happened to be in. The comment about an unsuccessful response showing only a toast becomes false and goes.

Offline is the case that matters most for a retry. Today it shows a toast over a blank screen. With the change it also shows the empty-state text. The user can switch the network on and tap, and getNotificationList checks connectivity again. If the device is still offline, the toast appears again and the empty state simply stays, with no dialog and no request, as before. The null-endpoint return gets the same treatment, so the screen is never blank without explanation.

The listener is an anonymous View.OnClickListener set once in onCreate, next to the existing visibility setup. That matches the anonymous Callback style the file already uses. I also call setClickable(true), because a TextView is not clickable by default in every theme. setOnClickListener would make it clickable anyway, but stating it reads more clearly. A double tap cannot start two requests. getNotificationList shows a non-cancelable ProgressDialog synchronously before enqueueing, and that dialog takes the input until one of the callbacks dismisses it.

Take a network failure whose throwable message is "timeout" as an example. Under the present lines, the toast "timeout" appears, tv_no_result is visible above an empty but visible RecyclerView, and the screen stays like that until the user leaves. Under the new lines, the toast is the same and the text is visible with the RecyclerView gone. A tap shows the please_wait dialog and sends the same getNotifications request with the stored created date and getUserStatus. If that request answers with status "1" and two notifications, the success branch hides the text, shows the RecyclerView and attaches a fresh NotificationAdapter with two items.

Now take an HTTP error such as a 500 response. Today it leaves only the err_failure_try_after_some_time toast and a blank screen with the text hidden. After the change, the same toast appears and the empty-state text is visible and tappable. A server answer with status "0" and a message is handled as today: the message toast, the text visible and the list gone. The only difference is that the text now leads to a retry.

Several things stay as they are. The request parameters, the status and user-type logic, the date formatting, the toasts and their texts, and the log line are untouched. So are the success path and the order of dismissal in onFailure. MainActivity still opens the screen with a plain intent, and the test that opens it with R.id.layout_notification still finds the same layout. The wording of the empty-state string is left alone, so making the tap obvious to users would be a separate change to the text. The class comment and the tv_no_result field comment are updated to describe the refetch and the wider set of cases that show the text.

A test should pin down several things. With the network unavailable, tv_no_result is visible and the RecyclerView is gone after onCreate. An unsuccessful response makes the text visible. A click on tv_no_result after a failure starts a second getNotifications call. After a successful retry, tv_no_result is GONE and the RecyclerView has an adapter holding the parsed items. A JSONException should leave the RecyclerView hidden.

@@ -38,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the list once per onCreate; each answer rebuilds the shared list and attaches a fresh
- * adapter.
+ * Fetches the list on onCreate and again whenever the empty-state text is tapped; each answer
+ * rebuilds the shared list and attaches a fresh adapter.
  */
 public class NotificationActivity extends AppCompatActivity {
     private Context ctx;
@@ -50,8 +50,9 @@
      */
     private ArrayList<ItemNotification> itemNotifications = new ArrayList<>();
     /**
-     * Empty-state text: hidden at start and when an answer arrives, shown on network failure, a
-     * non-"1" status or unparsable JSON.
+     * Empty-state text: hidden at start and when a list is shown; shown, with the list hidden,
+     * when offline, on network failure, an unsuccessful response, a non-"1" status or unparsable
+     * JSON. A tap on it fetches the list again.
      */
     private TextView tv_no_result;
 
@@ -64,6 +65,15 @@
         tv_no_result = findViewById(R.id.tv_no_result);
         tv_no_result.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The empty-state text is only visible after a fetch that left nothing to show, so a tap
+        // on it asks for the list again. The progress dialog blocks further taps while loading.
+        tv_no_result.setClickable(true);
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationList();
+            }
+        });
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -96,13 +106,15 @@
     }
 
     private void getNotificationList() {
-        // Offline, only a toast shows: no dialog and no request, and the list stays empty with the
-        // empty-state text hidden.
+        // Offline, a toast and the empty-state text show: no dialog and no request, and a tap on
+        // the text checks the network again.
         if (!AppUtils.isNetworkAvailable(ctx)) {
             AppUtils.showToast(ctx, getString(R.string.no_internet));
+            showEmptyState();
             return;
         }
         if (AppController.getInstance().getApiEndpoint() == null) {
+            showEmptyState();
             return;
         }
 
@@ -117,17 +129,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // An unsuccessful response shows only a toast and leaves the empty-state text
-                // hidden.
-                tv_no_result.setVisibility(View.GONE);
+                // parseResponse sets the empty state on each of its outcomes; an unsuccessful
+                // response or an unexpected error shows it here, so a tap can retry.
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         parseResponse(response.body());
                     } else {
                         AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
 
@@ -135,7 +148,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure, the empty-state text and the throwable's message are shown before
                 // the dialog goes.
-                tv_no_result.setVisibility(View.VISIBLE);
+                showEmptyState();
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d("finodiary", "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
@@ -170,15 +183,23 @@
                 recyclerView.setAdapter(new NotificationAdapter(ctx, itemNotifications));
             } else {
                 AppUtils.showToast(ctx, jsonObject.getString("message"));
-                tv_no_result.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (JSONException e) {
-            // A missing key or malformed body shows the empty-state text; items already added
-            // before the error are never attached to an adapter.
-            tv_no_result.setVisibility(View.VISIBLE);
+            // A missing key or malformed body shows the empty-state text and hides the list; items
+            // already added before the error are never attached to an adapter.
+            showEmptyState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. The text is tappable, so every outcome
+     * that leaves nothing to show also offers a way to fetch the list again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_result.setVisibility(View.VISIBLE);
     }
 
     @Override
